The score-table tests only pin small corners. Ranking and the save over a new start are checked for table 0 alone, and only through one rank. The five-best order is checked for table 2 alone. Nothing shows that an entry into one table leaves the others alone, or that every table comes back in its exact order after a restart. Nothing places an entry between existing ones in the table of the fourth stage. A save that dropped or shuffled a table would go unnoticed. The tests should pin all of this down without lowering any score another test relies on.

The score tables are the one part of the game whose state outlives a start. So they are where a quiet fault would hurt players most: a best result lost or put in the wrong order. Today two tests check them in depth. rankAgainstScoresSavedOverANewStart configures two results into table 0 through a SkiJumpCanvas. It then calls Game.shutdown, zeroes Game.scores[0] with Arrays.fill, calls Game.start and waits up to 20000 ms for the menu. It checks that best - 2 ranks 2. fiveBestKeptHighestFirst enters five values into table 2 with Game.enterScore, checks each place through Game.currentRank, and checks the final order with Arrays.toString.

Both are good as far as they go, but both leave wide holes. The restart test wipes only table 0 and checks only one rank afterwards. If the save kept the two new results but lost the rest of table 0, that check would still pass. It would also pass if the save wrote tables 1 to 3 wrongly, or did not write them at all, because they were never wiped and so never had to come back. The five-best test never looks outside table 2. If an entry spilled into a neighbouring row of Game.scores, it would pass too.

There is a third hole. Table 3 is never exercised at all. The play helper's comment and its calls show that menu items 2 to 4 play variants 1 to 3. catchGameToResult reads Game.scores[1] after playing variant 1, so table index and stage variant probably go together, and table 3 belongs to the launch and glide stage. Nothing yet checks ranking in that table, and nothing checks an entry that lands between others rather than on top.

I want one coherent widening of the score-table coverage, not scattered extra asserts. The pieces are these. I need a way to say "every table except this one, as it stands now" so a test can compare before and after an entry. I need one way to restart from saved scores that wipes every table, not just one. The two existing tests should use both. Two new tests go on table 3: one about placing entries between others, one about a full table surviving a restart together with all the rest.

For the first piece I write a small static helper, tablesOtherThan. It walks Game.scores by its length, skips the given index and appends each remaining row with Arrays.toString into a StringBuilder, prefixed by its index. Comparing two such strings gives a readable failure message that shows which row changed. I considered Arrays.deepToString on a copy with the row blanked out, but that needs a cloned array. The string builder is simpler and uses only what the file already calls.

For the second piece I write restartFromSavedScores. It does what the rank test did by hand, calling Game.shutdown and then Game.start and waiting 20000 ms for the menu. The difference is that it fills every row of Game.scores with 0 in between. Wiping everything is the stronger check: whatever the game reads back must come entirely from what it saved. Around the call, a test takes Arrays.deepToString(Game.scores) before and compares it after. That pins every value and every position in every table, not one rank in one table. deepToString works here because Game.scores is a two-level int array, as the existing Arrays.fill and Arrays.toString calls on its rows show. If Game.start replaces the array instead of refilling it, the comparison still reads whichever array is current, so it holds either way.

The rank test keeps its meaning. best and best - 1 are still configured into table 0 and best - 2 still has to rank 2 after the restart. The only difference is that it now wipes all tables and checks that they all come back. I update its comment, which speaks of the two results being wiped, so that it describes the wider wipe and the extra check. Nothing in that test is loosened.

In fiveBestKeptHighestFirst I take tablesOtherThan(2) before the loop and compare it after the final order check. Entering into table 2 must leave tables 0, 1 and 3 exactly as they were. All the existing checks stay as they are.

The first new test works on table 3 with even steps so that no two entries tie. Ties are deliberately avoided: fiveBestKeptHighestFirst already shows that an equal value at the bottom is refused, but where a tie goes in the middle of the table is not pinned anywhere, and I do not want to guess it. Take low as Game.scores[3][0] + 100, the same pattern the five-best test uses. Every earlier entry is then below low.

Say Game.scores[3][0] is 40, so low is 140. The test enters 142, 144, 146, 148 and 150 in that order. Each is the highest so far when it comes, so each must rank 0, and together they fill all five places. Then 145 goes in: it is above 144 and below 146, so it must rank 3 and push 142 out, leaving [150, 148, 146, 145, 144]. After that 142 and 143 are both below the lowest entry, 144, so enterScore must return false for each. A final comparison with tablesOtherThan(3) confirms that the other tables never moved. Under the present tests none of this about table 3 is checked. Under the new test a wrong insertion point, an off-by-one shift or a leak into another row fails at once.

The second new test fills table 3 with low + 1 to low + 5. With low at 140, it snapshots a table 3 of [145, 144, 143, 142, 141] together with every other table, calls restartFromSavedScores, and requires the whole Game.scores to read back identically. It then enters low + 7 and expects rank 0, so the table that was read back still takes new entries at the right place.

Shared state is the edge case that matters most, because the header says every test shares one running game and its saved state, and JUnit does not promise an order. Every new entry is built from the current top of its table plus a margin, so tables only ever go up. catchGameToResult's check that Game.scores[1][0] is above 0 can therefore not be broken by these tests. Table 1 is never entered into, and after a restart it must come back unchanged. Wiping all tables in restartFromSavedScores is safe for the same reason: anything another test relies on has to survive the restart, and that is exactly what is being asserted. Both restarting tests wait for the menu after the restart, so the next test's onMenu check still finds page 4. The 20000 ms limit is the one the rank test already used.

I also rewrite the file's opening comment. It now says that the score tables are checked for order, for independence from each other and for saving over a new start. It also gives the rule that tests only ever raise a table, since any future test has to keep to that rule. The enterScore calls keep passing null and 1 as their last two arguments, exactly as the existing five-best test does, because I have no reason to vary what those mean.

@@ -1,9 +1,11 @@
 /*
  * Runs the game once under the headless emulator, started with link.jad, and checks it from the
  * main menu. The tests cover the page flow, the four stages played to their results, the score
- * tables and their saving, the hidden frame-rate sequence, the link page, stage cues, keys, size
- * changes and word wrapping. Every test shares the one running game and its saved state, so each
- * one has to leave the game on the menu.
+ * tables (their order, their independence from each other and their saving over a new start), the
+ * hidden frame-rate sequence, the link page, stage cues, keys, size changes and word wrapping.
+ * Every test shares the one running game and its saved state, so each one has to leave the game on
+ * the menu, and tests that fill a score table only ever raise it, so that no other test loses a
+ * score it checks.
  */
 package unnamed;
 
@@ -47,6 +49,28 @@
     // to 4 play variants 1 to 3.
     assertEquals(variant, ((MainScene) Game.scene).getStageIndex());
     assertTrue("no result screen took fire", playToResult(240000));
+  }
+
+  private static String tablesOtherThan(int table) {
+    // Every table but the given one, written out, so a test can check that an entry into one
+    // table leaves the others as they were.
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < Game.scores.length; i++) {
+      if (i != table) {
+        others.append(i).append('=').append(Arrays.toString(Game.scores[i])).append(' ');
+      }
+    }
+    return others.toString();
+  }
+
+  private static void restartFromSavedScores() {
+    // The tables are saved, every one is wiped from memory, and a new start reads them back.
+    Game.shutdown();
+    for (int i = 0; i < Game.scores.length; i++) {
+      Arrays.fill(Game.scores[i], 0);
+    }
+    Game.start();
+    assertTrue(waitFor(() -> Game.current() == 4, 20000));
   }
 
   @Test
@@ -91,12 +115,11 @@
     assertEquals(0, Game.currentRank());
     stage.configure(0, best - 1);
     assertEquals(1, Game.currentRank());
-    // The two results are saved and wiped from memory, then Game.start reads them back, so best -
-    // 2 ranks 2, behind them.
-    Game.shutdown();
-    Arrays.fill(Game.scores[0], 0);
-    Game.start();
-    assertTrue(waitFor(() -> Game.current() == 4, 20000));
+    // The two results are saved and every table is wiped from memory, then Game.start reads them
+    // back, so every table comes back as it was and best - 2 ranks 2, behind the two results.
+    String saved = Arrays.deepToString(Game.scores);
+    restartFromSavedScores();
+    assertEquals("all tables read back", saved, Arrays.deepToString(Game.scores));
     stage.configure(0, best - 2);
     assertEquals("ranks below the two saved results", 2, Game.currentRank());
   }
@@ -108,6 +131,7 @@
     // Trace of the places: low+5 enters at 0, low+1 at 1, low+3 passes low+1 at 1, low+2 at 2, and
     // low+4 passes low+3 at 1.
     int[] places = {0, 1, 1, 2, 1};
+    String others = tablesOtherThan(2);
     for (int i = 0; i < entered.length; i++) {
       assertTrue(Game.enterScore(2, entered[i], null, 1));
       assertEquals(places[i], Game.currentRank());
@@ -117,6 +141,7 @@
     assertFalse("equal to the lowest", Game.enterScore(2, low + 1, null, 1));
     assertEquals(Arrays.toString(new int[] {low + 5, low + 4, low + 3, low + 2, low + 1}),
         Arrays.toString(Game.scores[2]));
+    assertEquals("the other tables are untouched", others, tablesOtherThan(2));
   }
 
   @Test
@@ -222,4 +247,39 @@
     // 0.
     assertEquals(0, GameLoop.measureWrapped("", width, lineHeight, GameLoop.fontSmall));
   }
+
+  @Test
+  public void anEntryBetweenOthersTakesItsPlaceInTheLastTable() {
+    int low = Game.scores[3][0] + 100;
+    String others = tablesOtherThan(3);
+    // Each even step is the highest so far when it comes, so it takes the top place, and the five
+    // of them fill the table. Even steps keep every value apart, so no tie decides a place.
+    for (int step = 2; step <= 10; step += 2) {
+      assertTrue(Game.enterScore(3, low + step, null, 1));
+      assertEquals(0, Game.currentRank());
+    }
+    // low + 5 is above low + 4 and below low + 6, so it goes in at place 3 and pushes low + 2 out.
+    assertTrue(Game.enterScore(3, low + 5, null, 1));
+    assertEquals(3, Game.currentRank());
+    assertEquals(Arrays.toString(new int[] {low + 10, low + 8, low + 6, low + 5, low + 4}),
+        Arrays.toString(Game.scores[3]));
+    // low + 2 was pushed out and low + 3 is below the lowest left, so neither comes back in.
+    assertFalse("pushed out", Game.enterScore(3, low + 2, null, 1));
+    assertFalse("below the lowest", Game.enterScore(3, low + 3, null, 1));
+    assertEquals("the other tables are untouched", others, tablesOtherThan(3));
+  }
+
+  @Test
+  public void aFullTableComesBackInOrderWithEveryOtherAfterANewStart() {
+    int low = Game.scores[3][0] + 100;
+    for (int step = 1; step <= 5; step++) {
+      assertTrue(Game.enterScore(3, low + step, null, 1));
+    }
+    String saved = Arrays.deepToString(Game.scores);
+    restartFromSavedScores();
+    assertEquals("every table and its order read back", saved, Arrays.deepToString(Game.scores));
+    // The table read back still ranks new entries: one above all five takes the top place.
+    assertTrue(Game.enterScore(3, low + 7, null, 1));
+    assertEquals(0, Game.currentRank());
+  }
 }
